The stock task list gives no hint that a count was left unsubmitted. Counters only find out when they tap a different task and get the confirmation, and then have to hunt for the right row themselves. The list should show which task holds unsubmitted records and at which bin, put that task first whenever the list loads, and keep the mark current when the user comes back to the screen. The confirmation should appear in the same cases as today, and confirming must open the task that was tapped, even if the list has reloaded meanwhile.

The screen already knows everything it needs to point out an unfinished count. The click handler reads ErpTaskItem_Task and ErpTaskItem_Bin from aCache, walks mStockTaskList to see whether the cached id is still there, and then decides whether to open the tapped task or take the dialog branch. None of that knowledge reaches the rows. getView formats each one as the task id plus its warehouse and nothing else, so a task with half a count behind it looks like every other task.

That matters because the dialog branch is a dead end for someone who wants to do the right thing. Its first handler opens nothing and leaves the cache alone, so the user is back at the list and has to find the unfinished task by its number. With a long list the row may well be off screen.

There is a second weakness on the same path. The handler that runs after confirmation clears the cached keys and then reads mStockTaskList.get(position) again, four times. The position was right at the moment of the tap, but onSuccess clears and refills that same list in place. If a load finishes while the dialog is open, the position can refer to another task or to none. This becomes more pressing once loading also changes the order of the rows, so I want it settled as part of this work.

The rule for what counts as unfinished has to exist once. At present it is spread over a loop, a boolean and a three-part condition. I turn it into findUnfinishedTask, which returns the matching task from the current list, or null when no id is cached, when the bin is empty, or when the cached task is not in the list. The click handler, the sorting and the row marks can then all ask the same question and cannot drift apart.

The click condition must keep its meaning. Today the task opens directly if the cached id is not in the list, or equals the tapped id ignoring case, or the bin is empty. The first and third cases become a null result, and the second stays as a text comparison of the two ids. Comparing ids rather than object references also keeps the result the same if the list ever holds the same id twice.

For the wrong-task problem I take the StockTask at the start of onItemClick and hand that object to both the direct path and the confirmed path. Looking the position up again and checking its bounds would prevent an exception, but could still open a task the user did not choose. Holding the object needs no check at all. If the reloaded list no longer contains the task, it still opens with the values it had when tapped, which is what the user confirmed.

Take a loaded list with ids 101, 102 and 103, where the cache holds task 103 and bin A-01. With the present lines the rows keep the order of the reply, and 103 reads 盘点计划 103 followed by its warehouse in brackets. With the new lines 103 moves to the top and its text ends in [未提交 货位:A-01], while 101 and 102 keep their order and their text. Tapping 102 leads to the dialog in both versions, and tapping 103 opens it directly in both.

Now suppose 102 is tapped at position 1 in a list of 101, 102, 103, and a reload brings 101, 104, 103 before the user confirms. The present code evaluates get(1) afresh and opens 104, having already cleared the cached count. If the reload brings a single task, get(1) throws an IndexOutOfBoundsException instead. The new code opens 102 in both situations.

For the rows I keep a small snapshot, mUnfinishedTaskId and mUnfinishedBin, rather than asking aCache from getView. getView runs for every row that scrolls into view, and aCache is probably backed by files, so reading it there would put storage access into scrolling. refreshUnfinishedTask fills both fields and calls notifyDataSetChanged, which also takes the place of the direct call in onSuccess. The click handler deliberately ignores the snapshot and reads the cache again, because its decision leads to deleting records.

The snapshot must be renewed when the user returns from counting, since that is when the cached state is most likely to have changed. onResume currently only calls super, so I add the refresh there without loading anything from the server. I still have to check when ErpTaskItemActivity writes its cache. If it does so only as it is being stopped, this screen may resume first and show an older mark until the next refresh. The dialog decision is safe either way because of the fresh read.

I move the unfinished task to the front only when a load succeeds, not in onResume. Rows that change place just as someone comes back and reaches for the next one invite mis-taps, whereas after a load the user expects the list to be new. Scrolling to the marked row was the other option, but it would leave the list away from its top, where the next pull-to-refresh starts. The remaining tasks keep the order of the reply.

The mark is plain text appended to the existing row text. A colour would also have to be reset on recycled rows, whereas the text is set on every getView call, so a reused row cannot carry a stale mark. Appending it keeps the task number in front where people look for it. I should check that the cached bin value is the readable bin code, which its use as the bin being counted suggests.

Opening a task means the same four extras in both paths, so openTask now builds the intent once, with the same keys and with the task id and flags still passed as strings. The six cache removals move into clearCachedCount with the same keys. Both moves follow from the change, since each path now works with a StockTask instead of a position. The comments on onResume and on the load have to say what is now true.

Tests should pin down the lookup first: no cached id, an empty bin, an id missing from the list, and a match. Then a load with the match in the last place should put it first and leave the others in order, and only that row should carry the suffix. Returning with the cache emptied should remove the mark without a request. Finally, confirming after the list contents have been replaced should open the task that was tapped, with all six keys gone.

@@ -5,7 +5,8 @@
  * loadStockTaskList replaces its contents on each refresh. Before it opens a task, the click
  * handler checks aCache for count data cached for another task that is in the current list and has
  * a non-empty bin. In that case a confirmation dialog comes first, and its second handler clears
- * the cached count keys before opening the task.
+ * the cached count keys before opening the task. The task that such unsubmitted data belongs to is
+ * put first on each load, and its row is marked with the bin; the mark is renewed in onResume.
  */
 package com.tortarel.JustErp.app.wms.erp.inventorycount;
 
@@ -48,6 +49,12 @@
      * notifyDataSetChanged.
      */
     private List<StockTask> mStockTaskList = new ArrayList<>();
+    /**
+     * Id and bin of the unsubmitted count as last read from the cache, or null when there is none.
+     * Only the row marks use them; the click handler reads the cache again.
+     */
+    private String mUnfinishedTaskId;
+    private String mUnfinishedBin;
     private TextView titleTxt;
     private TaskAdapter mTaskAdapter;
     private SmartRefreshLayout refreshLayout;
@@ -81,34 +88,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Cached state from an earlier count: the task id, and the bin that was being
-                // counted.
-                String aCacheSt_id = aCache.getAsString("ErpTaskItem_Task");
-                String aCacheBin = aCache.getAsString("ErpTaskItem_Bin");
-                boolean isContainTask = false;
-                // isContainTask is true only when the cached task id matches a task in the current
-                // list, compared as text ignoring case.
-                if (aCacheSt_id != null) {
-                    for (StockTask stockTask : mStockTaskList) {
-                        if (aCacheSt_id.equalsIgnoreCase("" + stockTask.st_id)) {
-                            isContainTask = true;
-                            break;
-                        }
-                    }
-                }
+                // Held from here on, so a refresh that ends while the dialog is open cannot change
+                // which task is opened.
+                final StockTask task = mStockTaskList.get(position);
+                // Read from the cache at the tap, because the row marks may be older.
+                StockTask unfinishedTask = findUnfinishedTask();
 
                 /**
                  * 历史缓存和本次打开不同则提示，相同则直接进入
                  */
-                if (!isContainTask || aCacheSt_id.equalsIgnoreCase("" + mStockTaskList.get(position).st_id) || StringUtil.isEmpty(aCacheBin)) {
-                    Intent intent = new Intent(ErpTaskListActivity.this, ErpTaskItemActivity.class);
-                    // The id and both flags are passed as strings built by concatenation; whId is
-                    // passed with its own type.
-                    intent.putExtra("taskId", "" + mStockTaskList.get(position).st_id);
-                    intent.putExtra("isOpenPack", "" + mStockTaskList.get(position).is_open_pack);
-                    intent.putExtra("isShowStock", "" + mStockTaskList.get(position).is_show_stock);
-                    intent.putExtra("whId", mStockTaskList.get(position).wh_id);
-                    startActivity(intent);
+                if (unfinishedTask == null || ("" + unfinishedTask.st_id).equalsIgnoreCase("" + task.st_id)) {
+                    openTask(task);
                 } else {
                     // The first handler does nothing, so that path leaves the cache untouched and
                     // opens no task.
@@ -120,20 +110,8 @@
                     }, new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
-                            // Removes every cached count key before opening the tapped task, so
-                            // ErpTaskItemActivity starts without the other task's records.
-                            aCache.remove("ErpTaskItem_Task");
-                            aCache.remove("ErpTaskItem_Bin");
-                            aCache.remove("ErpTaskItem_SkuQtys");
-                            aCache.remove("ErpTaskItem_LastPackSkuQtys");
-                            aCache.remove("ErpTaskItem_PackQtys");
-                            aCache.remove("ErpInventoryCountItem_Sns");
-                            Intent intent = new Intent(ErpTaskListActivity.this, ErpTaskItemActivity.class);
-                            intent.putExtra("taskId", "" + mStockTaskList.get(position).st_id);
-                            intent.putExtra("isOpenPack", "" + mStockTaskList.get(position).is_open_pack);
-                            intent.putExtra("isShowStock", "" + mStockTaskList.get(position).is_show_stock);
-                            intent.putExtra("whId", mStockTaskList.get(position).wh_id);
-                            startActivity(intent);
+                            clearCachedCount();
+                            openTask(task);
                         }
                     });
                 }
@@ -144,7 +122,77 @@
 
 
     /**
-     * Replaces the whole list on success. On failure a toast is shown and the old list stays.
+     * Returns the task in the current list that the cached count belongs to. The ids are compared
+     * as text ignoring case. Returns null when no task id is cached, the cached bin is empty, or
+     * the cached task is not in the list.
+     */
+    private StockTask findUnfinishedTask() {
+        String aCacheSt_id = aCache.getAsString("ErpTaskItem_Task");
+        if (aCacheSt_id == null || StringUtil.isEmpty(aCache.getAsString("ErpTaskItem_Bin"))) {
+            return null;
+        }
+        for (StockTask stockTask : mStockTaskList) {
+            if (aCacheSt_id.equalsIgnoreCase("" + stockTask.st_id)) {
+                return stockTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the unsubmitted count from the cache again and redraws the rows.
+     */
+    private void refreshUnfinishedTask() {
+        StockTask unfinishedTask = findUnfinishedTask();
+        if (unfinishedTask == null) {
+            mUnfinishedTaskId = null;
+            mUnfinishedBin = null;
+        } else {
+            mUnfinishedTaskId = "" + unfinishedTask.st_id;
+            mUnfinishedBin = aCache.getAsString("ErpTaskItem_Bin");
+        }
+        mTaskAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the unfinished task first; the other tasks keep their order. The caller must notify the
+     * adapter afterwards.
+     */
+    private void moveUnfinishedTaskToTop() {
+        StockTask unfinishedTask = findUnfinishedTask();
+        if (unfinishedTask != null) {
+            mStockTaskList.remove(unfinishedTask);
+            mStockTaskList.add(0, unfinishedTask);
+        }
+    }
+
+    private void openTask(StockTask task) {
+        Intent intent = new Intent(ErpTaskListActivity.this, ErpTaskItemActivity.class);
+        // The id and both flags are passed as strings built by concatenation; whId is passed with
+        // its own type.
+        intent.putExtra("taskId", "" + task.st_id);
+        intent.putExtra("isOpenPack", "" + task.is_open_pack);
+        intent.putExtra("isShowStock", "" + task.is_show_stock);
+        intent.putExtra("whId", task.wh_id);
+        startActivity(intent);
+    }
+
+    /**
+     * Removes every cached count key, so ErpTaskItemActivity starts without the other task's
+     * records.
+     */
+    private void clearCachedCount() {
+        aCache.remove("ErpTaskItem_Task");
+        aCache.remove("ErpTaskItem_Bin");
+        aCache.remove("ErpTaskItem_SkuQtys");
+        aCache.remove("ErpTaskItem_LastPackSkuQtys");
+        aCache.remove("ErpTaskItem_PackQtys");
+        aCache.remove("ErpInventoryCountItem_Sns");
+    }
+
+    /**
+     * Replaces the whole list on success and puts the unfinished task first. On failure a toast is
+     * shown and the old list stays.
      */
     public void loadStockTaskList() {
         List list = new ArrayList();
@@ -156,10 +204,12 @@
                 // because the adapter reads this same field.
                 mStockTaskList.clear();
                 mStockTaskList.addAll(stockTasks);
+                moveUnfinishedTaskToTop();
                 // finishRefresh is called on success and on failure, so the pull-to-refresh
                 // indicator is closed on both paths.
                 refreshLayout.finishRefresh();
-                mTaskAdapter.notifyDataSetChanged();
+                // Also notifies the adapter of the new list.
+                refreshUnfinishedTask();
                 stopLoading();
             }
 
@@ -174,12 +224,13 @@
 
 
     /**
-     * Only calls super, so returning from a task does not reload the list; only pull-to-refresh
-     * does.
+     * Renews the mark of the unfinished task, since the cached count may have changed while a task
+     * was open. The list itself is not reloaded or reordered here; only pull-to-refresh does that.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        refreshUnfinishedTask();
     }
 
     private void refreshEvent() {
@@ -236,7 +287,12 @@
             }
             // The %d format needs st_id to be an integral number. Each row shows the task id and
             // its warehouse.
-            holdView.navText.setText(String.format("盘点计划 %d (%s)", task.st_id, task.warehouse));
+            String taskText = String.format("盘点计划 %d (%s)", task.st_id, task.warehouse);
+            // The task with unsubmitted records also shows the bin that was being counted.
+            if (("" + task.st_id).equalsIgnoreCase(mUnfinishedTaskId)) {
+                taskText = taskText + " [未提交 货位:" + mUnfinishedBin + "]";
+            }
+            holdView.navText.setText(taskText);
             return convertView;
         }
 
